When the connect orb is disabled it ignores taps but looks exactly like the live one. The gradient bezel keeps spinning and the power glyph stays at full strength, so people press a button that does nothing and get no hint why.

Make a disabled orb visibly inactive. The bezel should lose its colour and motion, and the glyph should look faded. The connection status must stay readable, including the connecting animation, since the orb may well be disabled during an attempt. An enabled orb must look and move as it does today.

Today `enabled` reaches only `clickable`. The comment above the box admits as much: with `enabled` false, taps are ignored but the orb still draws and animates. Nothing in the draw block or the glyph call consults the flag, so a locked button and a live one look identical. A spinning gradient is also a strong sign that something is ready to be pressed, which makes the disabled case misleading as well as silent.

The quickest fix would be to put one alpha over the whole box. I reject that because the orb does two jobs: it invites a press, and it reports the connection state. A caller could reasonably disable it while a connection attempt is running, and fading everything would then weaken the comet just when it matters most. So I split the layers by role. The bezel and the glyph's strength belong to the invitation and get muted. The glow, accent ring and comet belong to the status and keep following `state` alone.

For the bezel I considered keeping the gradient and pinning its angle at zero. That would make it jump from wherever it happened to be, say 90° at phase 4, back to 0° at the moment of disabling. Holding the last angle instead would need extra remembered state, and it would still jump on resuming, because the shared phase has probably moved on. A flat white disk at 0.10 alpha has no angle at all, so both problems go away. It also says "inactive" more clearly than a frozen rainbow does. It uses the same 0.91 radius, so the outline keeps its size.

The place where the phase is read matters too. At present `deg` is computed at the top of `onDrawBehind`, so every draw reads `phase.floatValue`, whatever the flag says. If I only branched around the `rotate` call, the disabled orb would go on being redrawn for a bezel that never changes. Moving the calculation into the enabled branch means the flat bezel does not depend on the phase. While connecting, the comet still needs the phase, so redraws continue then, as they should.

With concrete values, at phase 4 the present lines give (4/16)*360 = 90° and draw the sweep gradient at that angle, enabled or not. Under the new lines an enabled orb gets the same 90° and the same gradient, while a disabled one gets the plain translucent disk at any phase. The ink disk painted over it has 0.9 alpha, so only about a tenth of the 0.10 white comes through in the middle, roughly 1%. The flat colour therefore reads as a ring, just as the gradient does.

For the glyph I keep the colour chosen from `state` and scale its alpha by 0.4. A disabled orb in the `Failed` state still shows `Brand.danger`, only fainter. Multiplying the existing alpha, rather than setting 0.4 outright, means a tint that is already translucent gets weaker and never stronger: a tint at 0.5 would go to 0.2, and an opaque one goes to 0.4. When enabled, `glyphColor` is passed through untouched.

No parameter is added and `enabled` keeps its meaning for taps, so calls need no change. What does change is the look for anyone who passes false, and that is the point of the work. Several comments would become untrue: the file header on the spinning bezel, the note above the box, and the remark that the ink disk leaves the gradient visible. I bring those into line with the new behaviour.

A test should render the orb at a fixed phase and check three things. The enabled image should match the current one. The disabled image in an idle state should be identical at two different phases, which pins the lack of motion. The disabled image while connecting should still differ between two phases, so that nobody later dims or stops the comet along with the bezel.

@@ -1,10 +1,11 @@
 /*
  * Draws a circular power button whose layered look reflects an OrbState and animates from one
  * shared phase value. ConnectOrb builds size-dependent brushes, strokes and geometry in the cache
- * step of drawWithCache. It then reads the phase in onDrawBehind to spin the gradient bezel and,
- * while connecting, move a comet arc. Layers are painted back to front, so later circles cover
- * earlier ones. The box's content is PowerGlyph, a drawn icon whose tint follows the same state
- * choice as the accent ring.
+ * step of drawWithCache. It then reads the phase in onDrawBehind to spin the gradient bezel while
+ * enabled and to move a comet arc while connecting. A disabled orb has a flat, still bezel instead.
+ * Layers are painted back to front, so later circles cover earlier ones. The box's content is
+ * PowerGlyph, a drawn icon whose tint follows the same state choice as the accent ring and fades
+ * when the orb is disabled.
  */
 package com.example.v2raytunclone.desktop
 
@@ -41,8 +42,9 @@
     // Shared animation phase → gradient rotation + comet travel.
     val phase = rememberAnimationPhase()
 
-    // The size is fixed at 188dp. When enabled is false, taps are ignored but the orb still draws
-    // and animates.
+    // The size is fixed at 188dp. When enabled is false, taps are ignored and the bezel and glyph
+    // are muted. The glow, accent ring and comet still follow the state, so the status stays
+    // readable if the orb is disabled during a connection attempt.
     Box(
         modifier = modifier
             .size(188.dp)
@@ -80,10 +82,6 @@
                 val cometStroke = Stroke(width = strokePx, cap = StrokeCap.Round)
 
                 onDrawBehind {
-                    // The bezel makes one full turn per 16 phase units: phase 4 gives (4/16)*360 =
-                    // 90°, and phase 20 gives 450 % 360 = 90° again.
-                    val deg = (phase.floatValue / 16f) * 360f % 360f
-
                     // Soft diffused glow.
                     if (state == OrbState.Connected) {
                         // The glow fills the whole radius and appears only when Connected; later
@@ -100,13 +98,25 @@
                         center = center,
                     )
 
-                    // Depth gradient bezel.
-                    rotate(deg, pivot = center) {
-                        // Rotating the canvas rather than the brush spins the sweep gradient about
-                        // the centre while the circle itself stays in place.
-                        drawCircle(sweep, radius = radius * 0.91f, center = center)
-                    }
-                    // This 0.9-alpha ink disk covers the bezel's middle, leaving the gradient
+                    if (enabled) {
+                        // Depth gradient bezel. It makes one full turn per 16 phase units: phase 4
+                        // gives (4/16)*360 = 90°, and phase 20 gives 450 % 360 = 90° again.
+                        val deg = (phase.floatValue / 16f) * 360f % 360f
+                        rotate(deg, pivot = center) {
+                            // Rotating the canvas rather than the brush spins the sweep gradient
+                            // about the centre while the circle itself stays in place.
+                            drawCircle(sweep, radius = radius * 0.91f, center = center)
+                        }
+                    } else {
+                        // Flat bezel of the same size. It does not read the phase, so it needs no
+                        // redraw as the animation advances.
+                        drawCircle(
+                            color = Color.White.copy(alpha = 0.10f),
+                            radius = radius * 0.91f,
+                            center = center,
+                        )
+                    }
+                    // This 0.9-alpha ink disk covers the bezel's middle, leaving the bezel
                     // visible only as a ring between 0.80 and 0.91 of the radius.
                     drawCircle(Brand.ink, radius = radius * 0.80f, center = center, alpha = 0.9f)
 
@@ -167,7 +177,13 @@
             OrbState.Failed -> Brand.danger
             else -> Brand.textPrimary
         }
-        PowerGlyph(color = glyphColor, glyphSize = 48.dp)
+        // A disabled orb keeps the state's hue but fades it to 40% of its own alpha.
+        val glyphTint = if (enabled) {
+            glyphColor
+        } else {
+            glyphColor.copy(alpha = glyphColor.alpha * 0.4f)
+        }
+        PowerGlyph(color = glyphTint, glyphSize = 48.dp)
     }
 }
 
